In the bridge client, several rules are written out more than once. The 16 to 512 length limit for `transactionId` and `state` is repeated beside the pattern check, the null-status `WechatBridgeException` is constructed at each place that refuses a reply, and the JSON media type and `no-store` are spelled separately for requests and for reply checks. `post` also mixes connection setup with the exchange itself. Please simplify this so each rule has one home and `post` reads as a short exchange. Accepted inputs, exceptions, limits and the requests sent must stay exactly as they are.

I start with `complete`, because its argument checks show the repetition most clearly. `transactionId` and `state` follow the same rule, but that rule is split in two: `OPAQUE_INPUT` describes the allowed characters, and a separate `length in 16..512` test follows each `matches` call. Anyone changing the length has to change it twice, and nothing near `OPAQUE_INPUT` says that the pattern is only half of the rule.

The pattern can carry the length itself. With `{16,512}` in place of `+`, `OPAQUE_INPUT` holds the complete rule, and each argument needs a single `matches` call. I consider a small helper that takes an id and runs both tests, but it would still leave the rule in two pieces. A quantifier is less code and puts the bounds next to the characters they apply to.

The two forms accept the same strings. `matches` requires the whole string to fit the pattern, so a trailing newline fails both before and after. Every character in the class is a single ASCII character, so the number of repetitions equals `length` for any string that passes. For `transactionId` set to `abc`, the present code matches the characters and then fails because 3 is not in `16..512`. The new pattern does not match `abc` at all. Both end in the `IllegalArgumentException` from a `require` without a message.

The check on `code` has no duplicate elsewhere, but it is hard to read: an emptiness test, an upper bound and three negated `contains` calls in one condition. `code.length in 1..1024` covers the first two, and `code.none { it in "\r\n\u0000" }` covers the rest. For the input `ab` followed by a line feed and `cd`, the present condition is false because of the second `contains`, and the new one is false because `none` finds the line feed. The comment above the check stays accurate.

Building the JSON body in a local value before calling `post` takes the `put` chain out of two nested calls. The keys, their order and their values do not change, and the body is still built only after all three `require` calls have passed.

The larger piece is `post`. Before it reaches its `try` block it checks the URL, checks the body size, obtains a connection and sets ten things on it, each one prefixed with `connection.`. None of that is the exchange. I move it into a private function, `openPost`, which takes the path and the body size and returns a configured connection. Inside it, `apply` on the new connection makes the repeated prefix unnecessary.

Using `apply` in place would be the smaller step, but `post` would still open with a long setup section before anything is sent. With `openPost`, `post` serialises the body, gets a connection and goes straight into the `try` block. The setup stays outside that block, as it is today, so a failure while configuring the connection propagates in the same way as before.

The order of the checks matters as well. `openPost` still tests the URL first, then requires the size to be in `2..MAX_REQUEST_BYTES`, and only then calls `connectionFactory`, so no connection is created for an oversized body. The one shift is that the body becomes bytes before the URL check instead of after it. That conversion only produces a local array, so a caller cannot tell the difference. `setFixedLengthStreamingMode` receives the same number, because `bytes.size` is passed as `bodySize`.

Refusing a reply is the other repeated step. A null stream, an oversized body, an empty body, a wrong content type and a missing `no-store` each build `WechatBridgeException(null)` by hand. A function named `rejectReply` with return type `Nothing` gives that outcome one name. The return type matters: after `input ?: rejectReply()` the compiler still treats `input` as non-null, exactly as it does with the inline `throw`. The only trace of the change is one more frame in the stack trace; the exception type and the null argument are the same.

In `readBounded`, `total` duplicates something the `ByteArrayOutputStream` already knows. Every count added to `total` is either written to `output` or leads to a throw, so at the top of each pass `total` equals `output.size()`. I can therefore test `output.size() + count` before writing, and test `output.size() == 0` at the end, without a second counter that has to be kept in step.

Numbers confirm the boundary. `MAX_RESPONSE_BYTES` is 16384 and the buffer holds 2048 bytes. If a 17000-byte body arrives in full buffers, eight reads bring the present `total` to 16384, and the ninth adds 616, so 17000 exceeds the limit and the code throws. In the new form `output.size()` is 16384 and `count` is 616, which gives the same sum and the same exception, again before the ninth chunk is written. A body of exactly 16384 bytes passes in both forms.

The media type and the cache directive are each used on both sides of the exchange, so I give them constants, `JSON_MEDIA_TYPE` and `NO_STORE`. The `Content-Type` header becomes the media type followed by `; charset=utf-8`, which is the same text as now, and the reply checks compare against the same lower-case values. I leave header names as literals, since a name like `Accept` explains itself where it is used. The comment at the top says that `post` pins the URL and sets the headers, so it has to mention `openPost` instead.

`OidcAuthRepository` constructs the client with no arguments and calls `start` and `complete`, and none of those signatures change. Tests should pin ids of 15, 16, 512 and 513 characters, a `code` of 1024 and of 1025 characters, and one `code` for each forbidden character. Through `connectionFactory` a fake connection can also record the request headers and the fixed length, and can return bodies of 0, 16384 and 16385 bytes. These cases should give the same results before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON POST requests to two fixed paths on one HTTPS host and passes the reply text to
- * WechatBridgeJson. start and complete build bodies and call post, which pins the URL, sets limits
- * and headers, and writes the body. post accepts only a 200 reply with a JSON content type and a
- * no-store Cache-Control. Failures raise WechatBridgeException, while malformed arguments fail
- * earlier with IllegalArgumentException.
+ * WechatBridgeJson. start and complete build bodies and call post, which writes the body over a
+ * connection from openPost, where the URL is pinned and limits and headers are set. post accepts
+ * only a 200 reply with a JSON content type and a no-store Cache-Control. Failures raise
+ * WechatBridgeException, while malformed arguments fail earlier with IllegalArgumentException.
  */
 package com.evlenia.niannian.app.auth.wechat
 
@@ -31,34 +31,20 @@
     fun complete(transactionId: String, state: String, code: String): WechatCompleteResponse {
         // Ids must be 16 to 512 characters of letters, digits and . _ ~ -, checked before any
         // connection opens.
-        require(transactionId.matches(OPAQUE_INPUT) && transactionId.length in 16..512)
-        require(state.matches(OPAQUE_INPUT) && state.length in 16..512)
+        require(transactionId.matches(OPAQUE_INPUT))
+        require(state.matches(OPAQUE_INPUT))
         // The code only needs 1 to 1024 characters with no CR, LF or NUL.
-        require(code.isNotEmpty() && code.length <= 1024 && !code.contains('\r') && !code.contains('\n') && !code.contains('\u0000'))
-        return WechatBridgeJson.parseComplete(post(COMPLETE_PATH, JSONObject()
+        require(code.length in 1..1024 && code.none { it in "\r\n\u0000" })
+        val body = JSONObject()
             .put("transaction_id", transactionId)
             .put("state", state)
-            .put("code", code)))
+            .put("code", code)
+        return WechatBridgeJson.parseComplete(post(COMPLETE_PATH, body))
     }
 
     private fun post(path: String, body: JSONObject): String {
-        val url = URI("$ORIGIN$path")
-        // Throws IllegalStateException unless the URL is https on exactly HOST with no query.
-        check(url.scheme == "https" && url.rawAuthority == HOST && url.rawQuery == null)
         val bytes = body.toString().toByteArray()
-        require(bytes.size in 2..MAX_REQUEST_BYTES)
-        val connection = connectionFactory(url.toURL())
-        // Redirects stay off, so a 3xx reply counts as non-200 and fails below.
-        connection.instanceFollowRedirects = false
-        connection.requestMethod = "POST"
-        connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
-        connection.readTimeout = READ_TIMEOUT_MILLIS
-        connection.doOutput = true
-        connection.useCaches = false
-        connection.setFixedLengthStreamingMode(bytes.size)
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        connection.setRequestProperty("Accept", "application/json")
-        connection.setRequestProperty("Cache-Control", "no-store")
+        val connection = openPost(path, bytes.size)
         try {
             connection.outputStream.use { it.write(bytes) }
             val status = connection.responseCode
@@ -76,23 +62,41 @@
         }
     }
 
+    private fun openPost(path: String, bodySize: Int): HttpsURLConnection {
+        val url = URI("$ORIGIN$path")
+        // Throws IllegalStateException unless the URL is https on exactly HOST with no query.
+        check(url.scheme == "https" && url.rawAuthority == HOST && url.rawQuery == null)
+        require(bodySize in 2..MAX_REQUEST_BYTES)
+        return connectionFactory(url.toURL()).apply {
+            // Redirects stay off, so a 3xx reply counts as non-200 and fails in post.
+            instanceFollowRedirects = false
+            requestMethod = "POST"
+            connectTimeout = CONNECT_TIMEOUT_MILLIS
+            readTimeout = READ_TIMEOUT_MILLIS
+            doOutput = true
+            useCaches = false
+            setFixedLengthStreamingMode(bodySize)
+            setRequestProperty("Content-Type", "$JSON_MEDIA_TYPE; charset=utf-8")
+            setRequestProperty("Accept", JSON_MEDIA_TYPE)
+            setRequestProperty("Cache-Control", NO_STORE)
+        }
+    }
+
     private fun readBounded(input: InputStream?): ByteArray {
         // A null stream, an empty body or one over MAX_RESPONSE_BYTES throws with a null status.
-        input ?: throw WechatBridgeException(null)
+        input ?: rejectReply()
         input.use { stream ->
             val output = ByteArrayOutputStream()
-            var total = 0
             val buffer = ByteArray(2048)
             while (true) {
                 val count = stream.read(buffer)
                 if (count < 0) break
-                total += count
                 // Eight full 2048-byte reads total exactly 16384 and pass, while one more byte
                 // reaches 16385 and throws before it is kept.
-                if (total > MAX_RESPONSE_BYTES) throw WechatBridgeException(null)
+                if (output.size() + count > MAX_RESPONSE_BYTES) rejectReply()
                 output.write(buffer, 0, count)
             }
-            if (total == 0) throw WechatBridgeException(null)
+            if (output.size() == 0) rejectReply()
             return output.toByteArray()
         }
     }
@@ -103,14 +107,17 @@
         // The match ignores case and parameters: "Application/JSON; charset=utf-8" passes, and a
         // missing header fails.
         val mediaType = value?.substringBefore(';')?.trim()?.lowercase()
-        if (mediaType != "application/json") throw WechatBridgeException(null)
+        if (mediaType != JSON_MEDIA_TYPE) rejectReply()
     }
 
     private fun requireNoStore(value: String?) {
         // A missing header yields one empty directive and fails, while "private, No-Store" passes.
         val directives = (value ?: "").split(',').map { it.trim().lowercase() }
-        if ("no-store" !in directives) throw WechatBridgeException(null)
+        if (NO_STORE !in directives) rejectReply()
     }
+
+    // The null status marks a reply refused for its headers or body, not for its HTTP status.
+    private fun rejectReply(): Nothing = throw WechatBridgeException(null)
 
     private companion object {
         val HOST = authHost("iam.auth.example")
@@ -121,6 +128,8 @@
         const val MAX_RESPONSE_BYTES = 16 * 1024
         const val CONNECT_TIMEOUT_MILLIS = 7000
         const val READ_TIMEOUT_MILLIS = 10000
-        val OPAQUE_INPUT = Regex("^[A-Za-z0-9._~-]+$")
+        const val JSON_MEDIA_TYPE = "application/json"
+        const val NO_STORE = "no-store"
+        val OPAQUE_INPUT = Regex("^[A-Za-z0-9._~-]{16,512}$")
     }
 }
